When the user confirms a new passcode, the outcome is only visible: an error brings up a message dialog, and success moves on to the next screen. People entering a PIN are often looking at the keys, so the result is easy to miss. Give a short touch vibration for each outcome, with error and success feeling different, on older Android versions too. The dialog and navigation must stay as they are.

Today renderViewAction handles two results, and both are purely visual. For ConfirmNewPasscodeViewModel.Result.Error it calls showMessageDialog with the title and message, and for Result.Dismissed it navigates to R.id.toForgotPasscodeSuccess. Nothing tells the hand holding the phone which of the two has happened. This function is where both outcomes arrive, so it is the natural place to add a tactile signal.

I use View.performHapticFeedback on the fragment's own view instead of driving the Vibrator service. It needs no VIBRATE permission, it follows the user's touch feedback setting, and the platform chooses a pattern that suits the device. I do not pass any flag that overrides that setting, so a user who has turned touch feedback off still feels nothing. The platform also has constants with exactly the right meaning: HapticFeedbackConstants.REJECT and HapticFeedbackConstants.CONFIRM. Both were introduced in API 30, so I need a check against Build.VERSION_CODES.R and a fallback. Below that level I use LONG_PRESS for an error and VIRTUAL_KEY for success, because both have long been available and they are meant for different interactions. How distinct they feel probably varies between devices.

Take an Error result on an API 34 device. Under the present lines the user gets the dialog and nothing else; under the new lines the view performs REJECT and then the same dialog appears. On API 28 the same result performs LONG_PRESS before the dialog. A Dismissed result on API 34 only navigates today, and afterwards it performs CONFIRM and then makes the same navigation call. The feedback comes first in both branches, so it is requested while this screen's view is still in place, before a dialog covers it or navigation replaces it.

The helper takes a Boolean, not the result itself, so the choice of constant does not need a second when over the result type. The two branches already know which outcome they stand for. I read the view through the nullable view property and not requireView(), since a missing vibration should never be the reason a result fails to show. If a result arrives before the view is attached to a window, performHapticFeedback simply returns false, and the dialog or navigation still follows. I ignore its return value for the same reason.

The signature of renderViewAction stays the same. ForgotPasscodeTest waits until the current screen is a ConfirmNewPasscodeFragment, and that check is unaffected because the class keeps its name and type. A new test should pin down that an error requests REJECT and success requests CONFIRM on API 30 and above, that LONG_PRESS and VIRTUAL_KEY are requested below it, and that the dialog and the navigation still happen when the view reports that no feedback was performed. How strong each pattern feels has to be judged by hand on real devices.

@@ -8,7 +8,9 @@
  */
 package com.cynenix.view.forgotpasscode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,14 +85,31 @@
         findNavController().popBackStack()
     }
 
+    // Lets the user feel the outcome without looking at the screen. The system's touch feedback
+    // setting still applies, so nothing is played when the user has turned it off.
+    private fun performResultHaptic(accepted: Boolean) {
+        val feedbackConstant =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            } else {
+                // CONFIRM and REJECT only exist from API 30, so older versions use the nearest
+                // pair of constants that can be told apart.
+                if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+            }
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     private fun renderViewAction(viewAction: ConfirmNewPasscodeViewModel.Result) {
         when (viewAction) {
-            is ConfirmNewPasscodeViewModel.Result.Error ->
+            is ConfirmNewPasscodeViewModel.Result.Error -> {
+                performResultHaptic(accepted = false)
                 showMessageDialog(
                     getTextFromLfsString(viewAction.title),
                     getTextFromLfsString(viewAction.message),
                 )
+            }
             is ConfirmNewPasscodeViewModel.Result.Dismissed -> {
+                performResultHaptic(accepted = true)
                 // Passes an empty Bundle, so the success screen receives no arguments.
                 findNavController().navigate(
                     R.id.toForgotPasscodeSuccess,
